On the in-hospital records screen the list does not reliably belong to the name shown at the top. If someone picks one family member and then another before the first answer arrives, the slower answer can fill the list under the wrong name. The old person's records also stay visible while the new ones load. After a failure, the error text remains as the empty message even when a later query for the same person simply has no records. A failed family lookup overwrites the record list's message. Tapping the name while the family list is still loading starts a second lookup.

The list should always show the latest selected person's latest result, with a fitting message.

The screen keeps one person "selected" only implicitly: `tvQuery` shows a name and `records` holds whatever the last answering request delivered. `loadData` writes the signed-in user's name into `tvQuery` and calls `loadRecords`. The picker listener in `checkCertified` calls `loadRecords` for `families.get(position)` and then sets `tvQuery` to the option text. Nothing ties an incoming answer to the request that asked for it. The `DataCallback` inside `loadRecords` clears `records` and refills it from whatever data arrives.

The result is a race that the file itself makes likely. Say the signed-in user is shown, the user opens the picker and chooses the second family member, then quickly chooses the first. `tvQuery` now reads the first member's name and two requests are in flight. If the answer for the second member arrives last, `onData` replaces `records` with that member's stays, and they sit under the wrong name. Storing each request in `call` does not help here. Replacing the field does not stop the earlier callback from firing. It only changes which request the base class probably tracks.

A second problem comes from the empty message. `initView` binds "没有相关数据". `onFailed` in `loadRecords` rebinds the error text, and `onEmpty` only clears the list. One failure followed by a genuinely empty answer therefore shows the stale error. The comments in `onEmpty` and `onFailed` already admit this, so it is a known wart rather than a guess. The family lookup's `onFailed` also writes its error into the record list's empty view. That view can then say something about family members while the user is looking at records for a person who simply has none.

While a person's request runs, the previous person's rows stay in the list even though the label has already changed. That is the same mismatch in milder form.

To fix the race, I give every record request a sequence number. A field `recordRequestSeq` is incremented at the start of `loadRecords`, and the new value is captured as a final local. Each callback branch (`onData`, `onEmpty`, `onFailed`) first asks `isLatestRecordRequest(requestSeq)` and returns if a newer request has started. This uses what the file already has and works for any request path. I considered comparing the answering person's card number with the selected one instead. The callback receives only the records, though, and picking the same person twice would still let two answers race. A counter settles that by order of asking, which is what the user expects.

I considered cancelling the previous `call` instead. The file never cancels anything itself, and the type and cancel semantics of the inherited field would have to be checked. Cancelling would also interfere with the family request, which shares the same field. Dropping stale answers needs none of that and is local to this screen.

For the message, I pull the two texts into constants, `EMPTY_TEXT` with the existing "没有相关数据" and a new `LOADING_TEXT`. `loadRecords` now clears `records` at once, binds the loading text and notifies the adapter, so the old person's rows vanish the moment the label changes. A successful answer, whether through `showRecords` or `onEmpty`, binds `EMPTY_TEXT` again. A failure binds the error text as before. The empty view therefore always describes the latest request. `initView` uses the constant, and its comment changes to describe the new cycle.

Take the example of a failure followed by an empty answer. Today the first request's `onFailed` binds, say, a network message. The second request's `onEmpty` clears the list, and that network message is still displayed. With the change, the second request first binds "正在加载..." and then `onEmpty` binds "没有相关数据". In the race example, the late answer for the second member carries sequence 2 while `recordRequestSeq` is 3. `isLatestRecordRequest(2)` is false and the list keeps the first member's records.

To keep the label and the request together, I add `selectPerson`, which sets `tvQuery` and calls `loadRecords`. `loadData` and the picker listener both go through it. In the listener the label now comes from `family.getName()` rather than `option`. Both are the same string, because `familyNames` is built from `getName()` in the same loop that fills `families`. The old `families != null` test is pointless, since the field is initialised and never reassigned. I replace it with a bounds check against `families.size()`, so a position from a sheet built over a different list cannot throw. `loadRecords` stays public with the same signature, in case anything calls it from outside.

The family lookup gets two flags. `loadingFamilies` is true from the start of `loadFamilies` until either callback runs. `showPickerWhenLoaded` starts as the `showPicker` argument. In `onClick`, an empty `families` with a lookup already running now only sets `showPickerWhenLoaded` instead of starting another `loadFamilies(true)`. Today a tap right after the screen opens fires a second request and rebuilds `actionSheet` a second time. `onSuccess` resets the flag when it is set and then opens the picker. That covers both a lookup started by a tap and a background lookup the user tapped during. The header comment on `onClick` changes to describe these cases.

The family failure no longer touches the record list. If the user is waiting for the picker, the error is shown as a short `Toast`. That needs an `android.widget.Toast` import, which fits the platform classes the file already imports. A background lookup fails silently, and the next tap retries because `families` is still empty and `loadingFamilies` is false again. `ApiCallback` is built with the activity and may show its own feedback as well. That still has to be checked, but a second short message is harmless.

There is one risk to note. If a family request never calls back at all, `loadingFamilies` stays true and taps only set the flag. `ApiCallback` probably always ends in `onSuccess` or `onFailed`, as the record path assumes too, so I accept this. The `actionSheet` field comment stays true, since `loadFamilies` still builds a bare sheet and `checkCertified` rebuilds it. I also update the file header to say that only the latest record request is applied.

A test should check several things. Two `loadRecords` calls whose callbacks fire in reverse order must leave the second call's data in `records`. An `onFailed` followed by an `onEmpty` must leave "没有相关数据" bound. Starting a request must empty `records` before any answer arrives. A tap on `tvQuery` during the initial family lookup must not issue a second lookup, and it must open the picker once that lookup succeeds. A failed background lookup must leave the record list's message alone.

@@ -4,7 +4,8 @@
  * recordAdapter displays. loadFamilies fills two parallel lists, families and familyNames. Their
  * indexes must stay aligned, because the picker reports a position into familyNames that is then
  * used to read families. Each request is stored in the inherited call field, replacing the
- * previous one. Tapping a record opens FeeInHospitalDetailActivity.
+ * previous one. Only the answer to the latest record request is applied, so the list always
+ * belongs to the name shown in tvQuery. Tapping a record opens FeeInHospitalDetailActivity.
  */
 package com.soltebex.prototype.fee.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +68,25 @@
      */
     private List<InHospitalRecord> records = new ArrayList<>();
 
+    /**
+     * Empty message after a request answered without records, and while a request runs.
+     */
+    private static final String EMPTY_TEXT = "没有相关数据";
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * Increases with every record request. An answer is applied only if it belongs to the latest
+     * request, so a slow answer for an earlier person cannot replace a later one.
+     */
+    private int recordRequestSeq = 0;
+
+    /**
+     * True while a family fetch runs. A tap on tvQuery meanwhile only asks for the picker to open
+     * when that fetch ends, instead of starting a second fetch.
+     */
+    private boolean loadingFamilies = false;
+    private boolean showPickerWhenLoaded = false;
+
     @Override
     protected String getTitleText() {
         return "住院记录";
@@ -84,9 +105,9 @@
         recordAdapter.setOnItemClickListener(this);
         rcvCheck.setLayoutManager(new LinearLayoutManager(this));
         rcvCheck.setAdapter(recordAdapter);
-        // Message shown while the list is empty. A failed request later replaces it with the error
-        // text.
-        ViewUtils.bindEmptyView(this, rcvCheck, recordAdapter, "没有相关数据");
+        // Message shown while the list is empty. Each record request swaps it for the loading
+        // text, then for this text again or for the error text.
+        ViewUtils.bindEmptyView(this, rcvCheck, recordAdapter, EMPTY_TEXT);
 
         // Fetches family members without opening the picker, so a later tap on tvQuery can show
         // the picker at once.
@@ -100,8 +121,16 @@
         String card_number = TxUserManager.getUser().getCard_number();
         String name = TxUserManager.getUser().getName();
 
+        selectPerson(card_number, name);
+    }
+
+    /**
+     * Makes the given person the current one: the name goes into tvQuery at once and that
+     * person's records are fetched. Answers to earlier requests are dropped when they arrive.
+     */
+    private void selectPerson(String cardNumber, String name) {
         tvQuery.setText(name);
-        loadRecords(card_number, name);
+        loadRecords(cardNumber, name);
     }
 
 
@@ -118,10 +147,15 @@
     @OnClick(R.id.tvQuery)
     public void onClick(View view) {
         if (view.getId() == R.id.tvQuery) {
-            // If families is empty (fetch pending, failed or returned nobody), the tap fetches
-            // again with showPicker true. Otherwise the existing picker opens immediately.
+            // If families is empty and a fetch is still running, the picker opens when it ends.
+            // If it is empty otherwise (fetch failed or returned nobody), the tap fetches again
+            // with showPicker true. Otherwise the existing picker opens immediately.
             if (families.size() <= 0) {
-                loadFamilies(true);
+                if (loadingFamilies) {
+                    showPickerWhenLoaded = true;
+                } else {
+                    loadFamilies(true);
+                }
             } else {
                 actionSheet.show(this);
             }
@@ -129,12 +163,16 @@
     }
 
     private void loadFamilies(final boolean showPicker) {
+        // Marks the fetch as running, so taps on tvQuery meanwhile wait for it.
+        loadingFamilies = true;
+        showPickerWhenLoaded = showPicker;
         // Until a successful response replaces it in checkCertified, this sheet has no title and
         // no select listener.
         actionSheet = new ActionSheet(this, familyNames);
         call = FamilyApi.loadFamilies(new ApiCallback<HttpResult<List<FamilyBean>>>(this) {
             @Override
             public void onSuccess(HttpResult<List<FamilyBean>> result) {
+                loadingFamilies = false;
                 families.clear();
                 families.addAll(result.getData());
                 // Names are rebuilt from families in the same order, keeping index i in both lists
@@ -145,15 +183,24 @@
                 }
                 // Rebuilds the picker, with its title and listener, after the names are in place.
                 checkCertified();
-                if (showPicker) {
+                // Opens the picker if this fetch was started by a tap, or a tap arrived while it
+                // was running.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
                     actionSheet.show(FeeInHospitalRecordActivity.this);
                 }
             }
 
             @Override
             public void onFailed(TxException e) {
-                // A family fetch failure is reported through the record list's empty view.
-                ViewUtils.bindEmptyView(FeeInHospitalRecordActivity.this, rcvCheck, recordAdapter, e.getDetailMessage());
+                loadingFamilies = false;
+                // The record list keeps its own message. The failure is reported only when the
+                // user is waiting for the picker; a background fetch fails silently and the next
+                // tap on tvQuery tries again.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    Toast.makeText(FeeInHospitalRecordActivity.this, e.getDetailMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -169,49 +216,75 @@
             public void onOptionSelect(String option, int position) {
                 // position comes from the sheet built over familyNames and matches families, since
                 // both were filled in one loop. For example, picking the second name loads records
-                // for families.get(1).
-                if (families != null) {
-                    loadRecords(families.get(position).getCard_number(),
-                            families.get(position).getName());
-                }
-                // The label changes right away, before the new records arrive.
-                tvQuery.setText(option);
+                // for families.get(1). A position outside families is ignored.
+                if (position < 0 || position >= families.size()) {
+                    return;
+                }
+                FamilyBean family = families.get(position);
+                // The label changes right away and the list is cleared, before the new records
+                // arrive.
+                selectPerson(family.getCard_number(), family.getName());
             }
         });
     }
 
     public void loadRecords(String IdCard, String userName) {
+        // Every request gets its own number. Answers carrying an older number belong to a person
+        // who is no longer selected and are dropped.
+        final int requestSeq = ++recordRequestSeq;
+        // The previous person's records leave the list at once, so they never appear under the
+        // new name while the request runs.
+        records.clear();
+        ViewUtils.bindEmptyView(this, rcvCheck, recordAdapter, LOADING_TEXT);
+        recordAdapter.notifyDataSetChanged();
 
         // Replaces call with this request. The callback's data arrives untyped and is cast to a
         // record list.
         call = OutpatientApi.loadInHospitalRecords(IdCard, userName, new DataCallback() {
             @Override
             public void onData(Object data) {
+                if (!isLatestRecordRequest(requestSeq)) {
+                    return;
+                }
                 showRecords((List<InHospitalRecord>) data);
             }
 
             public void showRecords(List<InHospitalRecord> data) {
                 records.clear();
                 records.addAll(data);
+                // Restores the normal empty text, so an earlier error does not linger.
+                ViewUtils.bindEmptyView(FeeInHospitalRecordActivity.this, rcvCheck, recordAdapter, EMPTY_TEXT);
                 recordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEmpty() {
-                // The empty view then shows whichever message was last bound: the initial text or
-                // an earlier error.
+                if (!isLatestRecordRequest(requestSeq)) {
+                    return;
+                }
+                // An empty answer always shows the normal empty text, even after an earlier error.
                 records.clear();
+                ViewUtils.bindEmptyView(FeeInHospitalRecordActivity.this, rcvCheck, recordAdapter, EMPTY_TEXT);
                 recordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(TxException e) {
+                if (!isLatestRecordRequest(requestSeq)) {
+                    return;
+                }
                 records.clear();
-                // The error text stays as the empty message until another failure replaces it,
-                // including after a later empty result.
+                // The error text stays as the empty message until the next request starts.
                 ViewUtils.bindEmptyView(FeeInHospitalRecordActivity.this, rcvCheck, recordAdapter, e.getDetailMessage());
                 recordAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * True if no record request was started after the one with the given number.
+     */
+    private boolean isLatestRecordRequest(int requestSeq) {
+        return requestSeq == recordRequestSeq;
+    }
 }
